Alignment of marks ignores much of what callers hand to it. The `strict` flag of `addSpacer` has no effect, and the scope recorded with each mark is never read. Two marks of one group on the same line are treated as a flat list, so a line with several marked tokens gets pushed past itself and collides. Alignment should work as a table: the first, second and later marked tokens of each line each line up with their counterparts. Marks of another scope should end a group, and strict mode should also end one at a gap between lines. Printing after alignment must continue at the moved column.

Today `addSpacer` walks the recorded marks in order and keeps those of the requested kind. It starts a new group whenever the counter value changes. For each mark it takes the next text token on the same line, and at a group boundary it calls `align`. That method takes the largest `beginColumn` of the whole group and shifts every member by the difference through `TokenOps.shiftColumns`. According to the existing comment, that call moves the token "with the rest of its line".

Two of the values that callers pass never matter. The `strict` argument of `addSpacer` is never read, and `recordMark` stores a `Scope` in `mark[3]` that nothing reads. The third problem is worse. When a line carries two marks of the same group, for example one before an assignment and one before a trailing comment, the group is just a flat list of four tokens. One column, the maximum of all four, is forced on every one of them.

Here is what that gives. The first line is `a = 1; // one` and the second is `bbb = 22; // two`, with marks in front of the `=` and in front of the comment. The `=` tokens stand at columns 2 and 4, and the comments at 7 and 10. The old code takes column 10 for all four. The first `=` moves by 8, which carries the comment of that line to 15. The loop then reads 15 and shifts that comment by -5, probably back onto the `1;` that now sits at 12. The second line suffers the same way, so the result is overlapping text rather than aligned columns.

What I want instead is a table. Within a group, the marked tokens are split into rows by line. Column n of the table is the n-th marked token of each row. Columns are aligned left to right, and each one is measured only after the previous column has moved, because shifting column 0 drags column 1 along. Computing the maximum freshly per column gives the right target. For the example, column 0 gives max(2, 4) = 4, so the first line's `=` moves by 2 and its comment goes to 9. Column 1 then gives max(9, 10) = 10, so that comment moves by 1 more. The result is `a   = 1;  // one` over `bbb = 22; // two`, with both `=` at 4 and both comments at 10.

To split a group into rows I need to know which line each text token is on. Tokens carry only output columns, not output lines, so I compute a line index once per `addSpacer` call. I walk the chain from `head`, counting kind -25 tokens and newlines inside text images the same way `render` does, and keep the indices in a `Hashtable`. Hashing tokens is already done in `render`, so that is safe. I considered computing the line by walking back from each marked token to the previous break. A single pass is simpler, though, and it also gives the indices that strict mode compares.

For `strict` I take the natural reading of a flag passed next to the group counter. In strict mode a group also ends where its marked lines stop following one another. If the next mark of the group is neither on the same line as the previous one nor on the line right after it, the group ends. A blank line counts as a gap, because a blank line is an extra -25 token and raises the index by two. A line in between without a mark of that kind also counts as a gap. Without `strict` only the counter and the scope decide, so callers that pass `false` keep the current grouping by counter.

The scope becomes part of the group identity. A mark whose scope object is not the one of the current group ends the group, just as a new counter value does. I compare by reference only, because the file knows nothing more about `Scope` than that it is the object a caller handed in. Nested constructs that happen to reuse a counter value then no longer pull their tokens into the outer table.

A mark with no text after it on its line cannot be aligned. The old code already dropped it (`nextText` returns null). I keep dropping it, and I also make sure it does not count as a line in strict mode, which is why it is skipped before the split test. The same guard covers a marked token that somehow is not in the line table, by treating a line index of -1 as absent.

Duplicates need care as well. Two consecutive marks can lead to the same next text token, for instance a mark after a token and another after a following non-text token. In the old flat list that token was shifted twice. When building a row I skip a token that is identical to the last one in that row. Marks arrive in chain order, so such duplicates are adjacent.

A group now aligns only if it spans at least two rows. A column is aligned only while at least two rows have an entry in it. The number of rows that reach column n can only shrink as n grows, so the loop stops at the first column with fewer than two members. Marks that all sit on one line are therefore left alone. The old code would have pushed them onto each other.

A separate weakness is the bookkeeping of the current line. `emitText` places the next token at `position + count`, where `position` is the column after the last text on the line. If alignment moves the current line, `position` still points at the old end, and anything printed afterwards would land inside the shifted text. I handle this without guessing from token columns, because a source token appended by `emitToken` may still carry its input column until `emitText` runs. Instead, `align` reports how far it moved the line of the last text on the current line, and `addSpacer` adds that amount to `position`. It adjusts `target` too, unless `dirty` says that `target` holds an explicitly requested column. When the last text is itself multi-line, shifting its first line does not move its tail, so in that case no line counts as the tail line.

The outward signature of `addSpacer` and `recordMark` stays as it is, and the `marks` vector keeps the same four entries. `CppFormatOptions`, `JavaSourceParser` and the test that calls `addSpacer(1, align, false)` therefore compile unchanged. For the common case of one mark per line in one scope, the result is what it was before: one column, the farthest right, for all of them. I will update the doc comments of `addSpacer` and `recordMark` and the comment on the `marks` field so they describe the table, the scope and the strict gaps.

A test should pin down several cases. The two-column example above should come out with `=` at 4 and the comments at 10. In strict mode, three marked lines with a blank line between the second and the third should align only the first two. The same input without `strict` should align all three. Marks of one counter value from two different scope objects should not be aligned with each other. A group whose marks all sit on one line should stay unchanged. Finally, text printed after `addSpacer` on a moved last line should start after the shifted text, not inside it.

@@ -64,6 +64,7 @@
     // the column after the last text on the current line
     private int position;
     private Stack indents = new Stack();
+    // the alignment marks: token, kind, group counter and scope
     private Vector marks = new Vector();
     private Vector placed = new Vector();
 
@@ -362,32 +363,57 @@
     }
 
     /**
-     * Aligns the tokens after the marks of one kind: within a group (marks
-     * with the same counter value, one after the other) each marked token
-     * moves, with the rest of its line, to the column of the one farthest
-     * right.
+     * Aligns the tokens after the marks of one kind as a table: a group holds
+     * the marks with the same counter value and the same scope, one after the
+     * other, and the n-th marked token of each line of the group moves, with
+     * the rest of its line, to the column of the n-th one farthest right. If
+     * <code>strict</code> is set, a group also ends where its lines do not
+     * follow one another, at a blank line or a line without a mark of the
+     * kind. Printing goes on after the moved text of the current line.
      */
     public void addSpacer(int kind, boolean enabled, boolean strict) {
         if (!enabled) return;
+        Hashtable lines = lineNumbers();
+        Token tail = lastText();
+        int tailLine = tail == null || tail.image.indexOf('\n') != -1 ? -1 : lineOf(lines, tail);
+        int moved = 0;
         Vector group = new Vector();
         int groupId = 0;
+        Scope scope = null;
+        int lastLine = -1;
         for (int i = 0; i <= marks.size(); i++) {
             Object[] mark = i < marks.size() ? (Object[]) marks.elementAt(i) : null;
             if (mark != null && ((Integer) mark[1]).intValue() != kind) continue;
-            if (mark == null || ((Integer) mark[2]).intValue() != groupId) {
-                align(group);
+            Token marked = mark == null ? null : nextText((Token) mark[0]);
+            int line = marked == null ? -1 : lineOf(lines, marked);
+            // a mark without text after it on its line takes no part
+            if (mark != null && line < 0) continue;
+            boolean split = mark == null || ((Integer) mark[2]).intValue() != groupId || mark[3] != scope;
+            if (!split && strict && !group.isEmpty()) {
+                split = line != lastLine && line != lastLine + 1;
+            }
+            if (split) {
+                moved += align(group, lines, tailLine);
                 group.removeAllElements();
-                if (mark != null) groupId = ((Integer) mark[2]).intValue();
+                if (mark != null) {
+                    groupId = ((Integer) mark[2]).intValue();
+                    scope = (Scope) mark[3];
+                }
             }
             if (mark != null) {
-                Token marked = nextText((Token) mark[0]);
-                if (marked != null) group.addElement(marked);
-            }
-        }
-    }
-
-    /**
-     * Records a mark of a kind after the token, in the group of the counter.
+                group.addElement(marked);
+                lastLine = line;
+            }
+        }
+        if (moved != 0) {
+            position += moved;
+            if (!dirty) target = position;
+        }
+    }
+
+    /**
+     * Records a mark of a kind after the token, in the group of the counter
+     * and of the scope; {@link #addSpacer} aligns the text after it.
      */
     public void recordMark(Token token, int kind, int group, Scope scope) {
         marks.addElement(new Object[] {token, new Integer(kind), new Integer(group), scope});
@@ -401,16 +427,49 @@
         return currentState == null ? 0 : currentState.getKind();
     }
 
-    private void align(Vector group) {
-        if (group.size() < 2) return;
-        int column = 0;
+    /**
+     * Aligns the marked tokens of a group column by column and gives how far
+     * the line <code>tailLine</code> moved.
+     */
+    private int align(Vector group, Hashtable lines, int tailLine) {
+        // the marked tokens of each line, in the order of the line
+        Vector rows = new Vector();
+        Vector row = null;
+        int rowLine = -1;
         for (int i = 0; i < group.size(); i++) {
             Token token = (Token) group.elementAt(i);
-            if (token.beginColumn > column) column = token.beginColumn;
-        }
-        for (int i = 0; i < group.size(); i++) {
-            Token token = (Token) group.elementAt(i);
-            TokenOps.shiftColumns(token, column - token.beginColumn);
+            int line = lineOf(lines, token);
+            if (row == null || line != rowLine) {
+                row = new Vector();
+                rows.addElement(row);
+                rowLine = line;
+            }
+            if (row.isEmpty() || row.lastElement() != token) {
+                row.addElement(token);
+            }
+        }
+        if (rows.size() < 2) return 0;
+        int moved = 0;
+        for (int c = 0; ; c++) {
+            int column = 0;
+            int members = 0;
+            for (int r = 0; r < rows.size(); r++) {
+                Vector cells = (Vector) rows.elementAt(r);
+                if (cells.size() <= c) continue;
+                Token token = (Token) cells.elementAt(c);
+                if (token.beginColumn > column) column = token.beginColumn;
+                members++;
+            }
+            if (members < 2) return moved;
+            for (int r = 0; r < rows.size(); r++) {
+                Vector cells = (Vector) rows.elementAt(r);
+                if (cells.size() <= c) continue;
+                Token token = (Token) cells.elementAt(c);
+                int shift = column - token.beginColumn;
+                if (shift == 0) continue;
+                TokenOps.shiftColumns(token, shift);
+                if (lineOf(lines, token) == tailLine) moved += shift;
+            }
         }
     }
 
@@ -419,6 +478,30 @@
             if (isText(t)) return t;
         }
         return null;
+    }
+
+    /**
+     * The output line of each text token of the chain, counted from 0.
+     */
+    private Hashtable lineNumbers() {
+        Hashtable lines = new Hashtable();
+        int line = 0;
+        for (Token t = head; t != null; t = t.next) {
+            if (t.kind == -25) {
+                line++;
+            } else if (isText(t)) {
+                lines.put(t, new Integer(line));
+                for (int i = 0; i < t.image.length(); i++) {
+                    if (t.image.charAt(i) == '\n') line++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static int lineOf(Hashtable lines, Token token) {
+        Integer line = (Integer) lines.get(token);
+        return line == null ? -1 : line.intValue();
     }
 
     private void append(Token token) {
@@ -462,6 +545,16 @@
             if (isText(t)) return true;
         }
         return false;
+    }
+
+    /**
+     * The last text on the current line, or null if the line holds none.
+     */
+    private Token lastText() {
+        for (Token t = last; t != null && t.kind != -25; t = t.prev) {
+            if (isText(t)) return t;
+        }
+        return null;
     }
 
     private String render() {
